Banners that open a web view, a deep link or the external browser are treated as showable even when their URL parameter is empty or only whitespace, so a tap has nowhere to go. They should be hidden in that case, as they already are when the parameter is missing.

The three URL actions, OPEN_WEB_VIEW, OPEN_DEEP_LINK and OPEN_EXTERNAL_BROWSER, decide visibility with containsKey on ctaParameters. That only proves that the key exists and says nothing about its value. A response that carries the key with an empty string passes the check, and the user gets a banner whose action has no usable target. The existing comment says that the URL parameter has to be present, and a blank URL is as useless as an absent one, so I treat both the same way.

Take OPEN_WEB_VIEW with WEB_VIEW_URL mapped to "". Today containsKey returns true, the comparison with true holds, and the banner counts as showable. With the new check the value is read, isNullOrBlank returns true for it, and the result is false. A value of "   " behaves the same way. With a real address, both versions give true. With null ctaParameters or a missing key, both give false, the new check because the lookup yields null.

All three branches need the same rule, so I put it in one small private extension on the nullable parameter map instead of repeating a negated isNullOrBlank call three times. The extension accepts nullable values, so a key with a null value is also covered. I considered checking that the value is a well-formed URL, but deep links may use custom schemes, and a stricter check here could hide banners that work today. Blank is the one case that is certainly wrong.

The mapper's caller uses mapNotNull over the slots, and its contract does not change: only the showable decision differs. A hidden banner should then take the same fallback as one with a missing key today, which a test should confirm. Tests should cover each of the three actions with an empty value, a whitespace value, a missing key, null parameters and a filled value. The comments on these branches speak only of presence, so they need to mention the non-blank value too.

@@ -378,6 +378,13 @@
      */
     private fun SlotResponseDTO.mapExperiments() = appliedExperiments?.let(appliedExperimentsCalmeliaMapper::map)
 
+    /**
+     * True only when the CTA parameters hold a non-blank value under the key; null parameters, a
+     * missing key and an empty or whitespace-only value all give false.
+     */
+    private fun Map<String, String?>?.hasNonBlankValue(key: String): Boolean =
+        !this?.get(key).isNullOrBlank()
+
     // Default fallback used when the response contains no supported component.
     private fun createDefaultBanner(slotResponseDTO: SlotResponseDTO): DefaultBannerDomain {
         // The expiry is relative to the current instant: for example, a now of 10:00 gives a
@@ -424,13 +431,13 @@
                 key = SmartExperienceDismissCacheKey.DISMISS_CARD_RENEWAL_KEYS,
             )
 
-            // The web view banner is shown only when its URL parameter is present; null CTA
-            // parameters compare unequal to true and hide it.
-            NativeActionDTO.OPEN_WEB_VIEW -> contentDTO.callToAction.ctaParameters?.containsKey(key = CallToActionParameterKeyDTO.WEB_VIEW_URL.value) == true
-            // The deep link banner likewise needs its URL parameter.
-            NativeActionDTO.OPEN_DEEP_LINK -> contentDTO.callToAction.ctaParameters?.containsKey(key = CallToActionParameterKeyDTO.DEEPLINK_URL.value) == true
-            // The external browser banner likewise needs its URL parameter.
-            NativeActionDTO.OPEN_EXTERNAL_BROWSER -> contentDTO.callToAction.ctaParameters?.containsKey(key = CallToActionParameterKeyDTO.EXTERNAL_BROWSER_URL.value) == true
+            // The web view banner is shown only when its URL parameter is present and not blank;
+            // null CTA parameters hide it as well.
+            NativeActionDTO.OPEN_WEB_VIEW -> contentDTO.callToAction.ctaParameters.hasNonBlankValue(key = CallToActionParameterKeyDTO.WEB_VIEW_URL.value)
+            // The deep link banner likewise needs a non-blank URL parameter.
+            NativeActionDTO.OPEN_DEEP_LINK -> contentDTO.callToAction.ctaParameters.hasNonBlankValue(key = CallToActionParameterKeyDTO.DEEPLINK_URL.value)
+            // The external browser banner likewise needs a non-blank URL parameter.
+            NativeActionDTO.OPEN_EXTERNAL_BROWSER -> contentDTO.callToAction.ctaParameters.hasNonBlankValue(key = CallToActionParameterKeyDTO.EXTERNAL_BROWSER_URL.value)
             // The promo decider receives the CTA parameter key set, null when there are no
             // parameters, and the dismiss info key passed as the site.
             NativeActionDTO.SHOW_PROMO_ON_APP -> showBannerDecider.showPromoBannerDecider.shouldShowPromoBanner(
